The flow (liubiao) counts can be set and read one by one, but they never show up in the positional list of statistics, so a screen that reads counts by position cannot show them at all. Readers also have to hard-code positions such as 17, and every single lookup builds and walks a whole new list. The positional view should be able to include the liubiao counts without moving any existing position. There should also be a direct way to read one count by category and period, using named categories and periods instead of bare numbers.

Today toList builds a fresh LinkedList of 25 boxed ints: the CarCount, auction, paimai, chengjiao and baofei groups, each laid out as today, week, month, lastmonth, all. The liubiao fields get the same setters and getters as every other group, but the comment above weekliubiao says outright that toList does not emit them. So anything that works positionally, like the adapter that sums mData.toList().get(p), has no way to reach flow counts. That is the gap I want to close.

The obvious fix would be to append the liubiao group to toList itself. That keeps indexes 0 to 24 where they are, but the list would grow from 25 to 30 entries, and the javadoc promises that "the list always has 25 entries". Any reader that walks the whole list, checks its size or derives a row count from it would suddenly see five extra values. I would rather not break that promise quietly. Instead I keep toList() exactly as it is and add toList(boolean includeLiubiao). The no-argument version delegates with false, so it still returns the same 25 values in the same order. When the flag is true, the liubiao group follows at indexes 25 to 29, which matches the rule already written down: group index times five plus period index, with liubiao as group 5.

The second weakness is how positions are spelled. The javadoc works an example, 3 * 5 + 2 = 17 for monthchengjiao, and the field comments give index ranges, but none of those numbers exists in code. A reader has to copy literals and hope they match. I add public constants for the group indexes (GROUP_CAR through GROUP_BAOFEI, plus GROUP_LIUBIAO at 5), for the period indexes (PERIOD_TODAY through PERIOD_ALL) and PERIOD_COUNT = 5. They restate the order the bean already uses, so they describe the existing layout rather than inventing a new one, and the javadoc of toList can point at them.

Third, a reader that only wants one value has to call toList() and then get(i) on a LinkedList. The comment inside toList admits that get walks the list. The adapter probably calls toList once per position, which builds 25 Integers every time just to pick one. So I add getCount(int group, int period). It returns the int straight from the fields, with no boxing and no list, and it covers liubiao too.

For getCount I considered calling toList(true).get(group * PERIOD_COUNT + period). That is shorter, but it keeps exactly the cost I want to avoid. A switch on group that builds a five-element int array and indexes it by period stays close to the flat style of the file, makes the field-to-slot mapping obvious to read, and costs one small array. A nested switch covering all thirty fields would be far longer without being any clearer.

There are edge cases in the arguments. A period outside 0 to 4 must not quietly reach into another group. If I computed a flat index, period 5 of group 0 would silently return todayauction. So I check the period range first and throw IndexOutOfBoundsException naming the bad period. An unknown group hits the default branch and throws the same exception type naming the group. That matches what List.get would throw for a bad index, so callers moving from toList().get to getCount see a familiar failure.

Unset counters still read as 0 in both paths, because the fields are ints with the Java default. toList(true) adds 0 rather than null for any liubiao counter that was never set, just as the comment in the method already says for the other groups.

One comment inside toList says baofei is the last group added, so its all count ends the list at index 24. With the flag set, that is no longer always true. I reword it so that allbaofei sits at index 24 and ends the list only when includeLiubiao is false. The liubiao comment near the fields also goes stale: it says the counts are reachable only through getters and setters. It becomes a note that toList() leaves them out to keep its 25 entries, while toList(true) and getCount with GROUP_LIUBIAO reach them. The toList javadoc gains a sentence pointing to the flagged version, and the new overload gets its own javadoc stating 25 or 30 entries.

Here is one example. Say setWeekliubiao(4), setMonthchengjiao(7) and setAllbaofei(9) are called on a fresh bean. Today toList().get(17) is 7, toList().get(24) is 9, the list has 25 entries, and the 4 is not in it anywhere. After the change, toList() gives the same 25 values, so get(17) is still 7 and get(24) is still 9. toList(true) has 30 entries, with get(24) still 9, get(26) equal to 4, and the other liubiao slots 0. getCount(GROUP_CHENGJIAO, PERIOD_MONTH) returns 7, getCount(GROUP_LIUBIAO, PERIOD_WEEK) returns 4, and getCount(GROUP_CAR, 5) throws instead of returning todayauction.

Callers stay compatible. The adapter's mData.toList().get(p) compiles against the unchanged no-argument signature and gets the same values. The listener and presenter only pass the bean around. No field, getter or setter changes name. The constants are new public names, so nothing existing can clash with them. I leave the adapter itself alone; moving it to getCount or asking for liubiao belongs to whatever screen wants to show flow counts.

A test should pin down several things. toList() still has size 25, with values at every index unchanged from today. toList(true) has size 30, its first 25 entries equal toList(), and entries 25 to 29 are today, week, month, lastmonth and all liubiao in that order. For every group and period, getCount(g, p) equals toList(true).get(g * PERIOD_COUNT + p). Out-of-range periods (-1, 5) and groups (-1, 6) throw IndexOutOfBoundsException. On a fresh bean, every value reads 0.

The list is still a LinkedList built fresh on each call, so the comment about changes to the list not reaching the bean stays true for both versions.

@@ -13,6 +13,27 @@
 
 public class StatisticsBean {
 	/**
+	 * Group indexes for the positional views. A count sits at its group index times PERIOD_COUNT
+	 * plus its period index, both in toList and in getCount.
+	 */
+	public static final int GROUP_CAR = 0;
+	public static final int GROUP_AUCTION = 1;
+	public static final int GROUP_PAIMAI = 2;
+	public static final int GROUP_CHENGJIAO = 3;
+	public static final int GROUP_BAOFEI = 4;
+	public static final int GROUP_LIUBIAO = 5;
+
+	/**
+	 * Period indexes within a group, in the order every group is laid out.
+	 */
+	public static final int PERIOD_TODAY = 0;
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
+	public static final int PERIOD_LASTMONTH = 3;
+	public static final int PERIOD_ALL = 4;
+	public static final int PERIOD_COUNT = 5;
+
+	/**
 	 * 车辆统计
 	 * */
 	private int todayCarCount;
@@ -75,8 +96,8 @@
 	 * */
 	private int todayliubiao;
 	/**
-	 * The liubiao counts are reachable only through their getters and setters; toList does not
-	 * emit them.
+	 * toList() leaves the liubiao counts out so that it keeps its 25 entries; toList(true) appends
+	 * them at indexes 25 to 29, and getCount reaches them with GROUP_LIUBIAO.
 	 */
 	private int weekliubiao;
 	private int monthliubiao;
@@ -327,9 +348,18 @@
 	 * Flattens the counters into a new list in a fixed order: five groups (CarCount, auction,
 	 * paimai, chengjiao, baofei), each given as today, week, month, lastmonth, all. A value's
 	 * position is its group index times five plus its period index, so monthchengjiao sits at 3 *
-	 * 5 + 2 = 17, and the list always has 25 entries.
+	 * 5 + 2 = 17, and the list always has 25 entries. The liubiao group is left out; use
+	 * toList(true) to get it as well.
 	 */
 	public List<Integer> toList() {
+		return toList(false);
+	}
+
+	/**
+	 * Same as toList(), except that when includeLiubiao is true the liubiao group follows as group
+	 * GROUP_LIUBIAO at indexes 25 to 29, giving 30 entries instead of 25.
+	 */
+	public List<Integer> toList(boolean includeLiubiao) {
 		// A LinkedList makes get(i) walk the list, so readers that index by position pay a linear
 		// cost per lookup; iterating over it is cheap.
 		List<Integer> statis = new LinkedList<Integer>();
@@ -358,14 +388,57 @@
 		statis.add(lastmonthchengjiao);
 		statis.add(allchengjiao);
 
-		// baofei is the last group added, so its all count ends the list at index 24.
+		// The baofei all count sits at index 24 and ends the list unless liubiao is included.
 		statis.add(todaybaofei);
 		statis.add(weekbaofei);
 		statis.add(monthbaofei);
 		statis.add(lastmonthbaofei);
 		statis.add(allbaofei);
+
+		if (includeLiubiao) {
+			statis.add(todayliubiao);
+			statis.add(weekliubiao);
+			statis.add(monthliubiao);
+			statis.add(lastmonthliubiao);
+			statis.add(allliubiao);
+		}
 		// A fresh list is built on every call, so changes to it do not reach the bean, and later
 		// setter calls do not change a list already returned.
 		return statis;
 	}
+
+	/**
+	 * Returns one count by group and period without building a list. getCount(g, p) equals
+	 * toList(true).get(g * PERIOD_COUNT + p). Throws IndexOutOfBoundsException for an unknown
+	 * group or a period outside PERIOD_TODAY to PERIOD_ALL.
+	 */
+	public int getCount(int group, int period) {
+		if (period < 0 || period >= PERIOD_COUNT) {
+			throw new IndexOutOfBoundsException("period: " + period);
+		}
+		int[] counts;
+		switch (group) {
+		case GROUP_CAR:
+			counts = new int[] { todayCarCount, weekCarCount, monthCarCount, lastmonthCarCount, allCarCount };
+			break;
+		case GROUP_AUCTION:
+			counts = new int[] { todayauction, weekauction, monthauction, lastmonthauction, allauction };
+			break;
+		case GROUP_PAIMAI:
+			counts = new int[] { todaypaimai, weekpaimai, monthpaimai, lastmonthpaimai, allpaimai };
+			break;
+		case GROUP_CHENGJIAO:
+			counts = new int[] { todaychengjiao, weekchengjiao, monthchengjiao, lastmonthchengjiao, allchengjiao };
+			break;
+		case GROUP_BAOFEI:
+			counts = new int[] { todaybaofei, weekbaofei, monthbaofei, lastmonthbaofei, allbaofei };
+			break;
+		case GROUP_LIUBIAO:
+			counts = new int[] { todayliubiao, weekliubiao, monthliubiao, lastmonthliubiao, allliubiao };
+			break;
+		default:
+			throw new IndexOutOfBoundsException("group: " + group);
+		}
+		return counts[period];
+	}
 }
